When someone places the prism style with gestures, tries another style and then comes back, the position, scale and rotation they set are not remembered. The gesture layer starts from whatever the processor holds at that moment, so anything another style changed replaces their work. Returning to the prism style should bring back the last placement made by gesture, with the picture, the layer and the seek controls agreeing on it. First-time selection, and picking the prism style while it is already active, should behave as they do today.

When the prism item is chosen, a new ScaleRotateLayer takes its scale from textureScale, its rotation from shadowStrength and its translation from touchPoint, all read from the processor at that moment. The change listener writes the same three values back on each gesture and calls processStyle. The processor is therefore the only place where a placement lives, and this callback keeps nothing of its own. A name like shadowStrength suggests the property also serves other styles, so their controls probably write to it, and the angle is lost once they do.

The moment to capture a placement is the gesture itself. Reading the processor when the prism style is left looks simpler, but by then the newly chosen style may already have written its own values. The listener receives centerPoint, scale and rotation directly, so what it stores is exactly what the user did. I keep it as a small function that writes those three values to the processor, and the gesture path runs that same function, so live use and later restoring cannot drift apart. The function looks up fragment.processor when it runs, so it does not hold on to an old processor.

Order matters on the way back. The seek controls are built by createSeekWrappers before anything else happens for the item, and they probably read the processor for their starting positions. If I restored only when seeding the layer, the sliders could show the other style's values. So I work out isPrismMode first, restore into the processor, and only then call setItems. The layer seeding needs no special case, because it reads the processor after the restore.

Restoring must not happen on every prism selection. If the style is already active, a slider may have moved the scale since the last gesture, and replaying the gesture would undo that. A null studioLayer is the sign that the user is arriving from elsewhere, since the field is set once the layer is in place; it should be cleared when another style is chosen. With a layer present, or with no gesture made yet, nothing is restored and the selection proceeds as before. The memory covers gestures only, so a slider adjustment made after the last one is not brought back.

Take a gesture that ends at scale 1.5, rotation 30 and some point P, followed by another style that sets shadowStrength to 0. Today, returning seeds the layer with 1.5, 0 and P. With the change the processor gets 1.5, 30 and P first, so the layer is seeded with rotation 30. As a second case, suppose the prism style stays active, a slider moves textureScale to 2.0 and the item is picked again: studioLayer is not null, so the new layer is seeded with 2.0, just as it is now.

The picture also has to follow. Whether the caller renders the style before or after this callback is not something these lines settle, so after a restore I call processStyle with the item just selected. At worst that is one extra pass on a return to the prism style, and it is skipped when nothing was restored. I keep processStyle out of the remembered function so that it always gets the current item, not the one held when the gesture happened.

The placement lasts as long as the callback object, which is probably created once per fragment; that should be checked, because a fresh callback per selection would remember nothing. It is not saved anywhere. A test should pin down three things: a return after another style changed the values gives the gesture's values in the processor before setItems runs, a first selection triggers no processStyle from here, and a repeat selection leaves slider values alone.

@@ -12,13 +12,23 @@
 
 internal class StyleSelectCallback(private val fragment: StyleFragment) :
     Function1<StylizeItem?, Unit> {
+    // Writes the placement of the last prism gesture to the processor; null until a gesture is made.
+    // Other styles may change the same processor values, so they cannot be relied on to keep it.
+    private var lastPlacement: (() -> Unit)? = null
+
     override fun invoke(t: StylizeItem?) {
         ANRTrace.e(11959)
         MainThread2.runOnMainThread(Runnable {
             ANRTrace.e(31959)
-            fragment.mViewBinding.seekComponent.setItems(t?.let { fragment.createSeekWrappers(it) })
             // A null item passes null to setItems and always takes the non-prism branch.
             val isPrismMode = t != null && t.mId == "1STY00000021"
+            // Restores only when no layer is present, i.e. on the way back from another style.
+            // Picking the active prism style again must not undo later seek changes.
+            val placementToRestore =
+                if (isPrismMode && fragment.studioLayer == null) lastPlacement else null
+            // Runs before the seek controls are built, so that they start from the restored values.
+            placementToRestore?.invoke()
+            fragment.mViewBinding.seekComponent.setItems(t?.let { fragment.createSeekWrappers(it) })
             if (isPrismMode) {
                 (fragment as BaseSubFragment).studioBinding.canvasContainer.gestureLayer.isLayerEnabled = true
                 val layer = ScaleRotateLayer(fragment.activity!!)
@@ -29,17 +39,25 @@
                     layer.setScale(it.textureScale)
                     layer.setRotation(it.shadowStrength)
                     layer.setTranslation(it.touchPoint)
+                    // The picture has to match a placement that was just brought back.
+                    if (placementToRestore != null) {
+                        it.processStyle(t)
+                    }
                 }
                 // Each gesture writes centre, scale and rotation back to the processor and
                 // reprocesses the selected style, so the picture follows the layer.
                 layer.setChangeListener { centerPoint, scale, rotation ->
                     ANRTrace.e(16395)
-                    fragment.processor?.apply {
-                        this.textureScale = scale
-                        this.shadowStrength = rotation
-                        this.touchPoint = centerPoint
-                        this.processStyle(t)
+                    val applyPlacement: () -> Unit = {
+                        fragment.processor?.apply {
+                            this.textureScale = scale
+                            this.shadowStrength = rotation
+                            this.touchPoint = centerPoint
+                        }
                     }
+                    lastPlacement = applyPlacement
+                    applyPlacement()
+                    fragment.processor?.processStyle(t)
                     ANRTrace.a(16395)
                 }
                 fragment.studioLayer = layer
